ServiceActionFunction does not treat a finished job the same way everywhere. The sync action (code 1) never replaces a keep-alive job that has ended while the owner keeps running. Code 11 calls the action handler even when activeJob has already finished, and code 8 calls it without looking at activeJob at all. A dead job can therefore leave the owner without keep-alive, or make an action do nothing useful. A finished or cancelled job should count as no job: code 1 restarts keep-alive, and codes 8 and 11 enable the owner. Return values and the stopped or paused behaviour stay as they are.

The actions in this class depend on two job fields of the owner, activeJob and keepAliveJob, and they disagree about what a usable job is. In code 1 the foreground check reads activeJob into a local and tests both that it is non-null and that isActive is true, and the comment there says outright that a finished job counts as none. That is the right rule. The trouble is that it is applied in only one of the places that need it.

The first gap is a few lines further down in the same branch. The keep-alive job is launched only if owner.keepAliveJob is null. In this branch the field is set back to null only when the owner is not running. If the keep-alive coroutine ends on its own, through a failure or a cancellation from elsewhere, the field still holds the completed Job. Every later sync of a running owner then sees a non-null value and skips the launch, until the owner stops and starts again.

The second gap is code 11. It chooses between the action handler and owner.setEnabled(true) by asking whether activeJob is non-null. A completed Job is also non-null, so after the job ends this action keeps calling perform() on the handler and never reaches setEnabled(true). Code 1 would judge the same job as absent and call setEnabled(false), so two actions read the same field and reach opposite conclusions.

Code 8 has the same weakness in a stronger form. When the owner is running and not paused, it calls the action handler without consulting activeJob. Code 11 already shows what should happen when there is no job: enable the owner. I infer that the handler needs a live job behind it to be useful, because code 11 would otherwise have no reason to branch. It makes sense for code 8 to follow the same choice in its running, unpaused case.

Take a running owner that is not paused, whose activeJob is a Job with isActive equal to false. Today code 11 evaluates activeJob != null as true and calls perform(). Code 8 calls perform() as well. With the corrected check, both find no active job and call setEnabled(true). If activeJob has isActive equal to true, both still call perform(), so the ordinary case does not move. If activeJob is null, code 11 still calls setEnabled(true) as it does now, while code 8 changes from perform() to setEnabled(true).

For the second field, take a running owner whose keepAliveJob was launched by an earlier sync and has since been cancelled by something other than the stop path. Today the test keepAliveJob == null is false, so code 1 launches nothing. With the new check the job is non-null but not active, so a new ServiceControllerTask with variant 4 is launched and stored in the field. If the existing job is still active, the sync leaves it alone, and the promise of a single keep-alive job holds.

One alternative is to null each field when its job completes, for instance with a completion callback. That would make the null checks correct again, but it adds a race: a late callback from an old job could clear the field after a new job has been stored there, unless the callback also compares identities. It would also have to cover every place that assigns activeJob, and those assignments probably live in the owner. Asking the job for its state at the moment of the decision is simpler and follows what code 1 already does.

Rather than repeat the two-part condition, I prefer to state it once for activeJob in a private function and use that in code 1 and in the choice shared by codes 8 and 11. The choice between the handler and enabling also becomes one private function, so these two actions cannot drift apart again. The keep-alive launch gets its own function that returns early when the current job is active. All three stay private, because nothing outside this class needs them.

Cancellation deserves a closer look. A Job reports isActive as false as soon as it is cancelled, even while it is still completing. A sync that arrives in that short window starts a new keep-alive job while the old one is winding down. I accept this, because the old job is already on its way out and waiting for it would mean suspending inside a plain synchronous call. The stop path still cancels whatever the field holds and sets it to null, and cancelling a job that has already completed is harmless.

If the coroutine scope itself has been cancelled, launch returns a job that is already cancelled, so each sync would store another dead one. Today the first such job would stay in the field and block further attempts. Neither does any work, so the difference is only a small allocation per sync. What still has to be checked is whether variant 4 can finish normally by design: if it can, each sync of a running owner would start it again. The name keepAliveJob and the explicit cancel on stop suggest that it is meant to last as long as the owner runs.

Nothing changes for code that holds one of these objects. I know that elsewhere in the program a ServiceActionFunction is passed as a parameter named serviceAction, and its constructor and invoke() keep their signatures. Code 8 still returns true, and codes 1 and 11 still return Unit. When the owner is stopped, code 8 clears focus under the same attached-view condition, and when it is running but paused, it still does nothing beyond returning true.

Tests should run codes 8 and 11 with activeJob null, active and completed, and assert which of perform() and setEnabled(true) is called. For code 8 they should also cover a paused owner, where neither may be called. For code 1, one test should complete the keep-alive job, sync again and expect a different, active job in the field, and another should sync twice with a live job and expect the same instance. A last one should stop the owner and expect the job cancelled and the field null.

@@ -3,6 +3,9 @@
  * launch a ServiceControllerTask in the owner's scope and return true without waiting. Code 1
  * syncs the connection state and starts or cancels the keep-alive job. The other codes refresh,
  * update or read text, clear focus, or switch the state holder to selection.
+ *
+ * A finished or cancelled job counts as no job: code 1 then launches a new keep-alive job, and
+ * codes 8 and 11 enable the owner instead of calling the action handler.
  */
 package unnamed
 
@@ -27,17 +30,12 @@
                 owner.stateHolder.active = owner.isRunning()
                 if (owner.isRunning()) {
                     val shouldForeground = owner.wantsForeground && !owner.paused
-                    val job = owner.activeJob
                     // setEnabled(false) runs only when foreground is wanted, the owner is not
-                    // paused and no job is active; a finished job counts as none.
-                    if (shouldForeground && !(job != null && job.isActive)) {
+                    // paused and no job is active.
+                    if (shouldForeground && !hasActiveJob()) {
                         owner.setEnabled(false)
                     }
-                    // The null check keeps a single keep-alive job; it is nulled on stop, so the
-                    // next running sync launches a new one.
-                    if (owner.keepAliveJob == null) {
-                        owner.keepAliveJob = owner.coroutineScope.launch(block = ServiceControllerTask(owner, null, 4) as suspend CoroutineScope.() -> Unit)
-                    }
+                    ensureKeepAlive()
                 } else {
                     owner.keepAliveJob?.cancel(null)
                     owner.keepAliveJob = null
@@ -70,14 +68,15 @@
             }
             8 -> {
                 // When stopped, focus is cleared only if the view is attached; when running and
-                // not paused, the action handler performs instead.
+                // not paused, the action handler performs if a job is active, and the owner is
+                // enabled if none is.
                 if (!owner.isRunning()) {
                     val attachedView = owner.attachedView
                     if (attachedView.isAttached) {
                         ViewUtils.clearFocus(attachedView.view)
                     }
                 } else if (!owner.paused) {
-                    (owner.actionHandler() as ActionHandler).perform()
+                    performOrEnable()
                 }
                 true
             }
@@ -96,11 +95,7 @@
                 true
             }
             11 -> {
-                if (owner.activeJob != null) {
-                    (owner.actionHandler() as ActionHandler).perform()
-                } else {
-                    owner.setEnabled(true)
-                }
+                performOrEnable()
                 Unit
             }
             else -> {
@@ -110,4 +105,31 @@
             }
         }
     }
+
+    // True only while the owner's job is in progress. The field may still hold a job that has
+    // finished or been cancelled, so a null check alone is not enough.
+    private fun hasActiveJob(): Boolean {
+        val job = owner.activeJob
+        return job != null && job.isActive
+    }
+
+    // Calls the action handler while a job is active. Otherwise the owner is enabled, whether the
+    // job was never started or has already ended.
+    private fun performOrEnable() {
+        if (hasActiveJob()) {
+            (owner.actionHandler() as ActionHandler).perform()
+        } else {
+            owner.setEnabled(true)
+        }
+    }
+
+    // Keeps a single keep-alive job: an active one is left alone, while a missing or ended one is
+    // replaced. Call this only when the owner is running; the stop path cancels the job.
+    private fun ensureKeepAlive() {
+        val job = owner.keepAliveJob
+        if (job != null && job.isActive) {
+            return
+        }
+        owner.keepAliveJob = owner.coroutineScope.launch(block = ServiceControllerTask(owner, null, 4) as suspend CoroutineScope.() -> Unit)
+    }
 }
